The three placeholder buttons (ticket number, counter name, visitor name) each repeat the same logic for finding the focused sentence field and inserting their token. Any fix to insertion has to be made three times. The buttons should share one insertion routine, with identical behaviour.

Today each of the three tool buttons has its own click listener. Each one checks `edFormatEng.isFocused()` and then `edFormatInd.isFocused()`, and calls `addText` on the focused field with its own token plus a trailing space. Only the token differs: `TICKET_NUMBER`, `COUNTER_NAME` or `VISITOR_NAME`. The comment explaining that an unfocused tap does nothing sits only on the first listener, so the other two depend on the reader noticing the pattern. Changing how a token is inserted, for example the trailing space or which field is targeted, means touching three near-identical blocks and keeping them in step.

I want a small private method next to `addText` that takes the token and holds the focus checks and the appended space once. Each listener then calls it with its constant. I am keeping the listeners as anonymous classes rather than building one listener that maps view ids to tokens. The rest of `initLayout` wires every view with its own anonymous listener, and an id switch would add indirection without removing more. The focus comment moves into the new method, where it describes the code it sits on.

Behaviour must not change at all. The English check still comes before the Indonesian one, both are independent `if`s as before, and the inserted text is still the token followed by one space. Selection handling stays entirely in `addText`. For example, with the English field focused and empty, a tap on the ticket button still inserts `TICKET_NUMBER + " "` at position 0. With neither field focused, nothing is inserted, as now. Because the static token fields are read when the button is tapped rather than when the listener is created, the value used is the same as before.

A test would focus each field in turn, tap each of the three buttons, and check that only the focused field receives the matching token with a trailing space. It would also check that a selected range is replaced.

@@ -443,14 +443,7 @@
         btnTicketDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token goes into whichever field has focus; if neither has focus the tap does
-                // nothing.
-                if(edFormatEng.isFocused()){
-                    addText(edFormatEng,  TICKET_NUMBER+" ");
-                }
-                if(edFormatInd.isFocused()){
-                    addText(edFormatInd,  TICKET_NUMBER+" ");
-                }
+                insertToken(TICKET_NUMBER);
             }
         });
 
@@ -458,12 +451,7 @@
         btnCounterNameDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edFormatEng.isFocused()){
-                    addText(edFormatEng,  COUNTER_NAME+" ");
-                }
-                if(edFormatInd.isFocused()){
-                    addText(edFormatInd,  COUNTER_NAME+" ");
-                }
+                insertToken(COUNTER_NAME);
             }
         });
 
@@ -471,12 +459,7 @@
         btnVisitorNameDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edFormatEng.isFocused()){
-                    addText(edFormatEng,  VISITOR_NAME+" ");
-                }
-                if(edFormatInd.isFocused()){
-                    addText(edFormatInd,  VISITOR_NAME+" ");
-                }
+                insertToken(VISITOR_NAME);
             }
         });
 
@@ -757,6 +740,17 @@
         }
     }
 
+    private void insertToken(String token) {
+        // The token goes into whichever field has focus; if neither has focus the tap does
+        // nothing.
+        if(edFormatEng.isFocused()){
+            addText(edFormatEng,  token+" ");
+        }
+        if(edFormatInd.isFocused()){
+            addText(edFormatInd,  token+" ");
+        }
+    }
+
     private void addText(MultiAutoCompleteTextView edTx, String text) {
 
         // With no selection the positions are negative, so they are clamped to 0 and the token
